Every bind of a free-shipping group row repeats setup that has nothing to do with the goods item. It restyles the raw price, rewrites the fixed group-price label and attaches the tag list's adapter again. The last of these makes the tag list throw away its tag views each time a row is recycled, which is wasted work while scrolling. Do this fixed setup once per goods row, and let a bind write only the item's own data. Rows must look the same as now, a recycled row's tags must still start at the first tag, and an empty or footer view must still work.

Today `convert` mixes two kinds of work. Some of it depends on the goods item: the amount, the raw price text, the brand name, the coupon and the tags. The rest is identical for every item: the paint flags on `textViewRawPrice`, the `group_price` text in `textViewPriceFor`, and the assignment of `tagAdapter` to `rvTags` inside `bindTags`. A recycled holder gets all of the fixed work again on each bind, although nothing in it can have changed.

The flags and the label are cheap, but the adapter assignment is not. `RecyclerView` does not treat the assignment of the adapter it already has as a no-op. It removes its current children, clears its recycler and, because its view pool is used by that one list only, empties the pool as well. The holder keeps a single `TagAdapter` precisely so that it can be refilled, and the assignment in `bindTags` cancels most of that benefit.

Take a holder that first shows an item with three tags and is then recycled for another item with three tags. Under the present lines, the second bind assigns `tagAdapter` again, the three existing tag views are discarded, and the following layout has to create three new ones. Under the new lines, the second bind calls `setList` without assigning `tagAdapter` again. That marks the data as changed, so the three views can go through the pool and be bound again without new inflation.

The obvious place for one-time work is an `init` block in `ViewHolder`, but that would be a trap. The adapter library creates holders for header, footer, empty and load-more views with the adapter's own holder type. A lookup of `textViewRawPrice` in such a view finds nothing, and `getView` throws. The constructor may therefore prepare values such as the span, but it must not touch the row's views.

The library has a hook for this need: `onItemViewHolderCreated` runs after an ordinary item holder is created, and the special views do not pass through it. I override it and call a new `setUpFixedParts` on the holder, which sets the paint flags, the label and the adapter. Lazy view properties in the holder would also avoid the constructor problem, but they would hide the setup inside the first read of a property, and the label has no later read that would trigger it. The hook states clearly when the work happens.

Moving the adapter assignment has one side effect that I have to handle. If the tag list can scroll and a user has moved it, the present assignment drops the children, so the next layout starts again at the first tag. With `setList` alone, the layout manager can keep its anchor, and a recycled row could open with the previous item's offset. I therefore call `scrollToPosition(0)` on `rvTags` after each refill. When the list is empty the call is harmless, because there is nothing to lay out and the pending target is still position 0.

The strike-through does not depend on the text being set first. The flags belong to the `TextView` paint, and setting new text leaves the paint alone. They still have to be written as `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, since the setter replaces the whole set. For an `originPrice` of "59", both the present and the new lines format it through `price_holder` and draw it struck through. The only difference is that the flags are already in place when the text arrives.

With the fixed parts gone, what remains of the price and coupon code is item data written into the row. I move it into `bindPrices` and `bindCoupon` on the holder, beside `bindNameWithChannel` and `bindTags`, which already work that way. This puts the one-time setup and the per-item writes for the same views next to each other, so that a later change is less likely to put fixed work back into a bind. `convert` is left with the image, the brand name and a short sequence of bind calls.

The coupon rule must come through the move exactly. The present code hides `groupCoupon` in two branches, one for a null amount and one for "0", and shows it for anything else. In `bindCoupon`, `takeIf` turns "0" into null, so a single `setGone` call covers every case. An amount of "20" gives a visible group with the text from `money_formant_2`, while null and "0" both give a hidden group. A value such as "0.00" is shown today and is still shown, because I do not want to slip a new rule about zero amounts into this work. Visibility is still written on every bind, so a row that showed "20" and is reused for a null amount hides its group.

I considered sharing one view pool across the tag lists of all rows, which could save more inflation. However, tag views would then move between different `TagAdapter` instances, and the library's click listeners are tied to the adapter that created the view. That would need a check of how the tags are used, and it is not needed to fix the repeated assignment.

Callers are unaffected. `FreeShippingGroupFragment` creates the adapter without arguments and returns it as a `BaseQuickAdapter` of `GoodsItemDto` and `FreeShippingMoreGroupAdapter.ViewHolder`, and both the constructor and the type names stay. The file's opening comment describes what a holder keeps and refills, so it should also say which parts are set once.

A test should create one item holder and bind it twice with different goods. It should check that `rvTags` holds the same adapter and shows the second item's tags from position 0, and that the raw price paint still has both flags. It should also check that the label is present and that the coupon group follows the sequence "20", null, "0" as visible, hidden, hidden. A separate case should set an empty view on the adapter and let it be displayed, because that is the case a constructor-based setup would break.

@@ -3,7 +3,9 @@
  * shows the brand name. Under the price the row adds a fixed group-price label. The adapter
  * registers the row root for child clicks, so a tap on the row reaches the adapter's child-click
  * listener rather than only the item-click path. Each ViewHolder keeps one span and one TagAdapter
- * for its whole life, and refills them on every bind.
+ * for its whole life, and refills them on every bind. What never varies between goods (the raw
+ * price's strike-through, the group-price label and the tag list's adapter) is set once, when the
+ * row's holder is created.
  */
 package com.eltavo.discount.ui.main.freeshipping.adapter
 
@@ -34,38 +36,27 @@
         addChildClickViewIds(com.ixvirex.discount.R.id.root)
     }
 
+    /**
+     * Runs once per goods row, before its first bind. Header, footer and empty views also get a
+     * ViewHolder but do not pass through here, so the row's views can be looked up safely.
+     */
+    override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setUpFixedParts()
+    }
+
     override fun convert(holder: ViewHolder, item: GoodsItemDto) {
         Glide.with(context)
             .load(item.imgUrl)
             .into(holder.getView<ImageView>(R.id.imageViewGoods))
-        holder.setText(R.id.textViewAmountValue, item.price)
-
-        holder.getView<TextView>(R.id.textViewRawPrice).apply {
-            text = context.getString(R.string.price_holder, item.originPrice)
-            // Setting flags overwrites the whole set, so anti-aliasing is restored together with
-            // strike-through.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
+        holder.bindPrices(item)
 
         holder.setText(R.id.textViewDes, item.brandName)
 
-        //优惠券
-        item.couponAmount?.also {
-            // A null amount and the literal "0" both hide the coupon group; any other string shows
-            // it formatted. Both states are set on every bind because holders are recycled.
-            if (it != "0") {
-                holder.setGone(R.id.groupCoupon, false)
-                holder.setText(R.id.textViewCouponValue, context.getString(R.string.money_formant_2, it))
-            } else {
-                holder.setGone(R.id.groupCoupon, true)
-            }
-        } ?: holder.setGone(R.id.groupCoupon, true)
+        holder.bindCoupon(item)
 
         holder.bindNameWithChannel(item)
         holder.bindTags(item)
-
-        //最下方字段
-        holder.setText(R.id.textViewPriceFor, context.getString(R.string.group_price))
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -84,6 +75,44 @@
             ChanType.TYPE_PDD.type to R.string.chan_pdd,
             ChanType.TYPE_TB.type to R.string.chan_tb
         )
+
+        /**
+         * 与商品无关的固定内容，只设置一次
+         */
+        fun setUpFixedParts() {
+            // Setting flags overwrites the whole set, so anti-aliasing is restored together with
+            // strike-through. The paint keeps both when the text changes later.
+            getView<TextView>(R.id.textViewRawPrice).paint.flags =
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+            //最下方字段
+            setText(R.id.textViewPriceFor, context.getString(R.string.group_price))
+
+            // Assigning an adapter, even the same one, makes the list drop all its tag views, so
+            // this must not be repeated on bind.
+            getView<RecyclerView>(R.id.rvTags).adapter = tagAdapter
+        }
+
+        /**
+         * 价格与原价
+         */
+        fun bindPrices(item: GoodsItemDto) {
+            setText(R.id.textViewAmountValue, item.price)
+            setText(R.id.textViewRawPrice, context.getString(R.string.price_holder, item.originPrice))
+        }
+
+        /**
+         * 优惠券
+         */
+        fun bindCoupon(item: GoodsItemDto) {
+            // A null amount and the literal "0" both hide the coupon group; any other string shows
+            // it formatted. Visibility is set on every bind because holders are recycled.
+            val amount = item.couponAmount?.takeIf { it != "0" }
+            setGone(R.id.groupCoupon, amount == null)
+            if (amount != null) {
+                setText(R.id.textViewCouponValue, context.getString(R.string.money_formant_2, amount))
+            }
+        }
 
         /**
          * 绑定渠道到文案中
@@ -114,12 +143,11 @@
          * 标签
          */
         fun bindTags(item: GoodsItemDto) {
-            getView<RecyclerView>(R.id.rvTags).apply {
-                adapter = tagAdapter
-            }
             // All tags are shown with no filtering, and the holder's single TagAdapter is refilled
             // on each bind.
             tagAdapter.setList(item.tags)
+            // A refill can keep the old scroll offset, so a recycled row goes back to its first tag.
+            getView<RecyclerView>(R.id.rvTags).scrollToPosition(0)
         }
     }
 
